Opening a shop's detail page crashes when the server answers the shop request successfully but with no shop in the result, for example because the shop id is stale or the shop has been removed. The success handler simply takes the first entry. The page should treat a missing shop like a failed lookup. On the first load it should tell the user the shop does not exist and close. On a pull-to-refresh it should keep the data already shown and let the rest of the reload go on, as it already does when the server reports an error.

The SHOP_GET success branch casts the result to HemaArrayResult<Shop> and immediately calls getObjects().get(0). Its own comment says it assumes the result holds at least one shop. Nothing checks that assumption. The server can still call a response a success when it carries an empty list, for example when the shop id passed in the "shopid" extra no longer matches a shop. The list can also be null. In those cases the handler throws before it reaches the coupon request. That kills the activity on a first load and also breaks the request chain, because the next step is only started from this handler.

The failure paths already decide what "no shop" should mean. In callBackForServerFailed, SHOP_GET checks whether the progress bar is still visible, which marks an unfinished first load. If it is, the handler shows the server message and finishes the activity after 2000 ms. Otherwise, on a refresh, it calls couponList with the same fixed filter values so the chain carries on and the replies still reload. An empty success is the same situation from the user's point of view: the shop could not be obtained. So it should behave the same way.

Rather than copy that block into the success handler, I move it into one private method that takes the message to show. The server-failed branch calls it with baseResult.getMsg(). The success branch calls it with a fixed text, "商家不存在", when the list is null or empty. Passing the server message in the empty case would be wrong, because a success response's message is probably a generic OK text and not an explanation. Keeping both cases in one method means the two-second close and the refresh continuation cannot drift apart later.

I leave callBackForGetDataFailed alone. That path means the server was unreachable, not that it answered. It deliberately closes after one second without a message, or ends the refresh. An empty answer is a real answer, so it belongs with the server-failed behaviour.

In the success branch I check the list before anything else and break out of the switch when it is empty. Skipping the rest matters. The loveflag icon, the waiters and the cgs rebuild all read from shop, and on a refresh they should keep reflecting the shop already on screen. The shop field therefore stays as it was. It stays null on a first load, and the page is closing anyway. On a refresh it keeps the earlier shop, which freshData hands back to the adapter when the chain reaches the replies. The field's comment says it stays null until the first SHOP_GET success. That is now only true of a success that carries a shop, so I reword it.

Two inputs show the difference. With getObjects() returning an empty list on a first load, get(0) currently throws IndexOutOfBoundsException and the app crashes. With the new lines, the dialog shows "商家不存在" and the page finishes after 2000 ms. The progress bar is still visible at that point, because only REPLY_LIST hides it. With an empty list during a pull-to-refresh, the current code also throws. The new code requests the coupons, then the news, then reply page 0, just as after a server error, and the refresh ends normally. A result with one or more shops takes exactly the path it takes today.

Some details stay as they are. The image request started in onCreate is independent. Its handler already prepends the shop image only when shop is non-null, so an empty shop result just leaves the gallery with the server's list. The collect and share handlers already return early while shop is null, so they need nothing.

A test should feed a SHOP_GET success with an empty list and then with a null list while the progress bar is visible. It should check that the message dialog appears and that finish is scheduled, with no exception. It should repeat both with the bar gone and check that couponList is issued and that the shop field is unchanged. A final case with a normal one-shop result should confirm that the coupon request, the collect icon and the waiter popup setup still happen.

@@ -93,8 +93,9 @@
 	private ShopDetailAdapter adapter;
 
 	/**
-	 * Stays null until the first SHOP_GET success, so the collect and share handlers return early
-	 * before that.
+	 * Stays null until the first SHOP_GET success that actually carries a shop, so the collect and
+	 * share handlers return early before that. A success with no shop in it leaves this field as it
+	 * was.
 	 */
 	private Shop shop;
 	/**
@@ -300,8 +301,14 @@
 			break;
 		case SHOP_GET:
 			HemaArrayResult<Shop> sResult = (HemaArrayResult<Shop>) baseResult;
-			// Assumes the result holds at least one shop.
-			shop = sResult.getObjects().get(0);
+			ArrayList<Shop> shops = sResult.getObjects();
+			// A success that carries no shop (for example a removed shop) is treated like a server
+			// failure, so the page neither crashes nor breaks the request chain.
+			if (shops == null || shops.size() == 0) {
+				shopLoadFailed("商家不存在");
+				break;
+			}
+			shop = shops.get(0);
 			// Requests the coupons of this shop with fixed filter values; its result continues the
 			// chain.
 			getNetWorker().couponList(user.getToken(), "2", shopid, "0", "0", "0", "0", "0", "", "0");
@@ -402,6 +409,26 @@
 		}
 	}
 
+	/**
+	 * Handles a shop request that brought back no shop, whether the server reported a failure or
+	 * answered with an empty list. On the first load the message is shown and the page closes
+	 * after two seconds. On a refresh the chain carries on from the coupon step, so the replies
+	 * still reload.
+	 */
+	private void shopLoadFailed(String msg) {
+		if (bar.getVisibility() == View.VISIBLE) {
+			showTextDialog(msg);
+			titleTxt.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 2000);
+		} else {
+			getNetWorker().couponList(user.getToken(), "2", shopid, "0", "0", "0", "0", "0", "", "0");
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
@@ -412,20 +439,7 @@
 			getNetWorker().newsList(user.getToken(), shopid, "0");
 			break;
 		case SHOP_GET:
-			// A failure on the first load shows the server message and closes the page after two
-			// seconds. On a refresh the chain carries on from the coupon step, so the replies
-			// still reload.
-			if (bar.getVisibility() == View.VISIBLE) {
-				showTextDialog(baseResult.getMsg());
-				titleTxt.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
-			} else {
-				getNetWorker().couponList(user.getToken(), "2", shopid, "0", "0", "0", "0", "0", "", "0");
-			}
+			shopLoadFailed(baseResult.getMsg());
 			break;
 		case NEWS_LIST:
 			getReply();
